On the language list, tapping a second language quickly after the first can crash the screen. After a tap, the adapter refreshes the whole list, and until the next layout pass a row has no valid position, so a fast second tap looks up an invalid index. Taps should always either choose a row or be ignored safely, and refreshing after a choice should only touch the rows whose check mark actually changes.

Right now the click listener reads `holder.getAdapterPosition()`, stores that row's code in `selectedCode`, calls `notifyDataSetChanged()` and then reports the position to the listener. The full refresh exists because the previously checked row is known only by its code. But `notifyDataSetChanged()` marks every holder invalid until RecyclerView lays out again. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that lands in the window therefore calls `items.get(-1)` and throws an IndexOutOfBoundsException.

Take items en, fr, de with `selectedCode` "en". Tapping fr today stores "fr" and invalidates all three rows. If de is tapped before the next layout, `selected` is -1 and the lookup crashes. With the new lines, the tap on fr refreshes only row 0, which holds the old code "en", and row 1, which holds the new code "fr". Item-change notifications keep positions valid, so a second tap on de reads 2 and goes through normally. A tap that still sees `NO_POSITION` is ignored: it sets no code, sends no notification and does not call the listener, because there is no row to report.

The obvious alternative is to keep `notifyDataSetChanged()` and only add the `NO_POSITION` check. That stops the crash, but fast taps are then dropped often, because every tap reopens the invalid window. It also rebinds every row to move one check mark. Finding the affected rows by code is cheap. It gives targeted notifications and keeps the design of holding a code instead of a position. The comment about rebinding all rows becomes false, so I rewrite it. The order stays the same: the code is stored first, then the listener runs with the position, so `selectedCode` still holds the new choice inside `selectItem`, which the activity probably relies on.

For finding rows I add a small helper that notifies every row whose code equals a given code. I call it once for the old code and once for the new one. It uses the same equals test as the bind, with the known code as the receiver, and a null code matches nothing. That agrees with the documented rule that a null or unmatched code leaves every row unchecked. Using a loop instead of stopping at the first match also covers duplicate codes: every duplicate row was checked under the bind rule, so each one must be rebound when its state changes. If the tapped row already held the chosen code, both calls notify the same rows. The refresh is redundant but harmless, and the listener is still called as before. Callers fill `items` directly and are expected to notify the adapter themselves, so that path does not change.

A test should tap a row, then immediately tap another before layout and check that no exception is thrown and the second code ends up selected. It should also tap while the holder reports `NO_POSITION` and check that neither `selectedCode` nor the listener changes. Finally, with an old code that is not in the list, only the tapped row should be notified.

@@ -56,14 +56,36 @@
         holder.checkView.setImageResource(language.getLangCode().equals(selectedCode) ? R.drawable.ic_selected : R.drawable.ic_radio_unselected);
         holder.itemView.setOnClickListener(v -> {
             int selected = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out again has no position; such a
+            // tap chooses nothing and reports nothing.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousCode = selectedCode;
             // The code is stored before the listener runs, so selectedCode already holds the new
             // choice inside the listener.
             selectedCode = items.get(selected).getLangCode();
-            // Rebinds all rows, because the previously checked row is known only by its code, not
-            // its position.
-            notifyDataSetChanged();
+            // Only rows whose check changes are rebound: those with the old code and those with the
+            // new one. Item changes keep adapter positions valid, so a quick second tap still works.
+            notifyRowsWithCode(previousCode);
+            notifyRowsWithCode(selectedCode);
             listener.selectItem(selected);
         });
+    }
+
+    /**
+     * Rebinds every row whose code equals the given one, using the same comparison as the bind; a
+     * null code matches no row.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getLangCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
